SlimeProgressIndicator passes whatever stroke width it is given straight to the progress indicator. Only an omitted width is replaced by the default of 4. An explicit width that is NaN, infinite, zero or negative can come from a miscalculated dimension. Such a width either draws nothing or draws a broken ring instead of a usable spinner. A loading indicator should always show something sensible, so an unusable explicit width should fall back to the default, the same as an omitted one. Callers that omit the width, or pass a positive finite one, should see no difference.

Today the function settles the stroke width in one place. Inside the branch that actually draws, it checks `strokeWidthDefault`, which is bit 0 of `defaults`. When that bit is set it overwrites `strokeWidth` with 4. Otherwise the caller's value goes through untouched as the third argument to `v1_2.a`. No check is made on the value itself. A float reaches the indicator as is when it is `Float.NaN`, `Float.POSITIVE_INFINITY`, `0f` or `-3f`, with the default bit clear.

This is a real gap for a progress indicator. Its only job is to tell the user that something is loading. A zero or negative stroke probably gives an invisible ring. A NaN or infinite stroke probably poisons the drawing arithmetic downstream. In every case the user sees no loading feedback, and no error says why. The natural fix is to treat an unusable explicit width exactly like an omitted one, because the function already has a well-defined fallback of 4.

I keep the existing structure and extend it rather than reshape it. The literal 4 becomes a named constant, because it now stands in two code paths: the omitted case and the invalid case. Both must agree. A small private helper decides whether a given width is usable and returns either the width itself or the constant. The drawing branch keeps its `if (strokeWidthDefault != 0)` test. It gains an `else` that runs the explicit value through the helper. "Usable" means finite and strictly positive. I test `Float.isNaN` and `Float.isInfinite` explicitly and then `<= 0`. `Float.isFinite` would be shorter, but the explicit form reads plainly and avoids depending on a newer platform method. Negative zero compares equal to zero under `<=`, so it falls back as well.

I also considered sanitizing before the change detection, that is, before `composer.g(strokeWidth)`. That would make recomposition decisions use the cleaned value. It would also change what the composer records for this slot and mix two concerns in the flag-folding code, which is already dense. I leave the flag computation exactly as it is. The cost is small. Going from `-1f` to `-2f` marks strokeWidth as changed, so `(dirty << 3) & 896` still carries 32 → 256 into `v1_2.a`, although both resolve to 4. That only causes a redundant recomposition and never a wrong picture. NaN probably compares unequal to itself in the composer, so a NaN width may always count as changed. That is the same behaviour as today and is also only a performance matter.

The skip path needs no change. When `(dirty & 91) == 18` and `composer.u()` is true, nothing is drawn, so an unsanitized value there does no harm. The restart lambda captures `strokeWidth` after the drawing branch. On the drawing path it now captures the resolved value rather than the raw one. On the skip path it still captures the raw value. Either way, the next call runs the same resolution again, so a raw invalid width cannot slip through on a restart. The comment above `capturedStrokeWidth` says the value may have been reassigned "to 4 above". That is now incomplete, so I rewrite it to name both reasons. The comment on bit 0 in the flag section and the file header also mention only the omitted case, and I update both.

Take an example with a caller that passes `strokeWidth = 0f` and `defaults = 1`, like the existing image-loading caller. Today bit 0 is set, `dirty` gets 48 and the drawn width is 4. Under the new lines the first branch still assigns `DEFAULT_STROKE_WIDTH`, which is 4, and the helper is never consulted. The result is identical. Now take `strokeWidth = -2f` with `defaults = 0`. Today `v1_2.a` receives -2 as its third argument. Under the new lines the else branch calls the helper, `-2f <= 0` holds, and `v1_2.a` receives 4. With `strokeWidth = 6f` and `defaults = 0`, the helper returns 6 unchanged, so well-behaved explicit widths are untouched.

Callers notice only one difference. An explicit width that is NaN, infinite, zero or negative now draws with a width of 4 instead of being forwarded. Every other argument to `v1_2.a` stays the same: the modifier, the color read through `composer.v`, `0L`, `0`, the flag expression and the trailing 24. The restart lambda still calls back with the original `changed | 1` folded through `o1.c_2.A` and the unchanged `defaults`. The public signature is untouched, so the existing call site compiles and behaves as before.

A test should pin down each invalid class separately: `Float.NaN`, both infinities, `0f`, `-0f` and a negative value, all with bit 0 of `defaults` clear. Each should reach the indicator as 4. A positive finite value such as 6 must pass through unchanged. The omitted case with bit 0 set must still give 4 whatever float is passed alongside it. A further check should confirm that a recomposition triggered through the restart scope after an invalid width still draws with 4. That guards the interaction between the captured value and the resolution step.

@@ -1,7 +1,9 @@
 /*
  * Calls the androidx.compose.material3 function v1_2.a inside a b0.h scope, with a modifier placed
  * through scope.b and a color read through composer.v, using the given stroke width or 4 by
- * default. Change flags for scope and strokeWidth are folded into dirty first. After the group
+ * default. An explicit stroke width that is NaN, infinite, zero or negative cannot draw a usable
+ * ring and is replaced by the same default of 4. Change flags for scope and strokeWidth are
+ * folded into dirty first. After the group
  * ends, a restart lambda is stored that calls the function again with the same scope, the resolved
  * stroke width and the original defaults.
  */
@@ -19,6 +21,9 @@
 
 public final class SlimeProgressKt {
 
+    // Width used both when strokeWidth is omitted and when an explicit value is unusable.
+    private static final float DEFAULT_STROKE_WIDTH = 4;
+
     public static final void SlimeProgressIndicator(final b0.h scope, float strokeWidth, q0.i_2 outerComposer, final int changed, final int defaults) {
         za.k_2.f(scope, "$this$SlimeProgressIndicator");
         q0.j_2 composer = outerComposer.r(-1094786089);
@@ -33,7 +38,8 @@
             dirty = changed;
         }
         // Bit 0 of defaults marks strokeWidth as omitted: its slot (bits 4-5) gets 48 at once, and
-        // the value is replaced by 4 below.
+        // the value is replaced by 4 below. An explicit value still goes through composer.g as
+        // given; it is only checked for usability when the indicator is drawn.
         int strokeWidthDefault = defaults & 1;
         if (strokeWidthDefault != 0) {
             dirty |= 48;
@@ -47,7 +53,10 @@
             composer.y();
         } else {
             if (strokeWidthDefault != 0) {
-                strokeWidth = 4;
+                strokeWidth = DEFAULT_STROKE_WIDTH;
+            } else {
+                // An explicit but unusable width is treated as if it had been omitted.
+                strokeWidth = resolveStrokeWidth(strokeWidth);
             }
             d0_2$b runtimeMarker = d0_2.a_5;
             // (dirty << 3) & 896 shifts strokeWidth's flags from bits 4-6 to bits 7-9, so 32
@@ -56,8 +65,10 @@
         }
         k2_2 restartScope = composer.Z();
         if (restartScope != null) {
-            // strokeWidth may have been reassigned to 4 above, so a final copy is taken for the
-            // inner class.
+            // strokeWidth may have been reassigned to 4 above, either because it was omitted or
+            // because the explicit value was unusable, so a final copy is taken for the inner
+            // class. A restart resolves the value again, so an unusable width never reaches the
+            // indicator.
             final float capturedStrokeWidth = strokeWidth;
             final class SlimeProgressIndicator extends za.l_2 implements p_2 {
                 public SlimeProgressIndicator() {
@@ -79,4 +90,13 @@
             restartScope.d = new SlimeProgressIndicator();
         }
     }
+
+    // A stroke width that is NaN, infinite, zero or negative cannot draw a usable ring, so it
+    // falls back to the default instead of reaching v1_2.a. Negative zero counts as zero.
+    private static float resolveStrokeWidth(float strokeWidth) {
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth <= 0) {
+            return DEFAULT_STROKE_WIDTH;
+        }
+        return strokeWidth;
+    }
 }
